Each service lookup in `ServiceResolver` spells out its own parameter index, although that index always follows from the lookup index. A mistyped number would compile and supply the wrong parameters. An index outside the supported range also silently returns `IdentityProvider`, which hides the mistake. State the index relationship once, and make any index outside 0 to 11 fail on lookup with an `IllegalArgumentException` naming it. Indices 0 to 11 must resolve exactly as they do today.

Every branch of the `when` builds its own `DependencyResolver` with a literal: 1 for index 0, 3 for index 1, and so on up to 23 in the `else` branch. The header comment already gives the rule, 2i+1, but the code never uses it. The twelve literals are therefore twelve chances to get the rule wrong, and the compiler cannot help because any Int is accepted. Indices 7 and 9 show the danger best: both fetch `ScreenNavigationRouter`, so only the literals 15 and 19 tell the two lookups apart.

The `else` branch is the second problem. It serves index 11, where 23 fits the rule, but it also accepts every other Int. With index 12 the present code passes `DependencyResolver(owner, 23)` and fetches `IdentityProvider`, although the rule would give 25. A caller with a wrong index gets an unrelated object, and the failure probably appears later as a cast error far from the cause.

I compute the parameter index in one private function, `parameters()`, and put the common `get` call in a second one, `resolve(type)`. Each ordinary branch then states only which type belongs to its index. I considered choosing the type in the `when` and doing the lookup after it, but index 0 does not fit that shape: it uses `getOrNull` and turns any Throwable into null. Keeping that branch separate, and sharing only `parameters()` with it, leaves the special case obvious. The call to `parameters()` stays inside the `try`, so a failure while building the resolver still yields null there.

Once the index is computed, the catch-all cannot remain as it is, because index 12 would start passing 25 while still fetching `IdentityProvider`. I could pin out-of-range values to 23, but that would preserve a fallback that contradicts the documented rule. Instead 11 gets its own branch, and `else` throws an `IllegalArgumentException` whose message contains the index. The exception is raised on invocation, not on construction, so creating the object behaves as before. The comment describing the old fallback has to change too, and the header should state the valid range.

For index 4, the present code fetches `BottomNavigationLabeled` with `DependencyResolver(owner, 9)`; the new code computes 2 * 4 + 1, which is also 9, and fetches the same type. For index -1, the present code returns the `IdentityProvider` lookup, while the new code throws with the message "Unknown service index: -1". `BaseBindingActivity` passes `ServiceResolver(this, 0)` to `lazy`, so it still gets the `ConnectionListener` lookup with parameter index 1, or null on failure. Whether any other caller relies on an index above 11 still has to be checked, though such a call would most likely be a mistake already.

A test should pin down the type and the parameter index for each of 0 to 11, with particular attention to 7 and 9, and to 11 now that it has its own branch. It should also confirm that index 0 still returns null when the lookup throws, and that -1 and 12 are rejected on invocation.

@@ -2,6 +2,7 @@
  * Zero-argument lambda that looks up one type, chosen by index, in owner's scope, passing a
  * DependencyResolver as the parameters source. For index i that resolver gets index 2i+1; for
  * example, index 4 uses DependencyResolver(owner, 9) to fetch BottomNavigationLabeled.
+ * Valid indices are 0 to 11; invoking with any other index throws IllegalArgumentException.
  */
 package app.consumer
 
@@ -17,6 +18,7 @@
 import com.norrivia.activity.splash.SplashScreenFlow
 import identityprovider.IdentityProvider
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import user.money.MoneyProvider
 
 internal class ServiceResolver(val owner: ScopeActivity, val index: Int) : Lambda<Any?>(0), () -> Any? {
@@ -26,24 +28,30 @@
             // ConnectionListener yields null; the other branches use get.
             0 -> {
                 try {
-                    owner.scope.getOrNull(DependencyResolver(owner, 1), ConnectionListener::class, null)
+                    owner.scope.getOrNull(parameters(), ConnectionListener::class, null)
                 } catch (e: Throwable) {
                     null
                 }
             }
-            // Indices 7 and 9 both fetch ScreenNavigationRouter; any index above 10 or below 0
-            // fetches IdentityProvider.
-            1 -> { owner.scope.get(DependencyResolver(owner, 3), AnimatedImageTarget::class, null) }
-            2 -> { owner.scope.get(DependencyResolver(owner, 5), SplashScreenFlow::class, null) }
-            3 -> { owner.scope.get(DependencyResolver(owner, 7), SupportCallback::class, null) }
-            4 -> { owner.scope.get(DependencyResolver(owner, 9), BottomNavigationLabeled::class, null) }
-            5 -> { owner.scope.get(DependencyResolver(owner, 11), CountryConfig::class, null) }
-            6 -> { owner.scope.get(DependencyResolver(owner, 13), AccountUnlockContract::class, null) }
-            7 -> { owner.scope.get(DependencyResolver(owner, 15), ScreenNavigationRouter::class, null) }
-            8 -> { owner.scope.get(DependencyResolver(owner, 17), SupportEventSink::class, null) }
-            9 -> { owner.scope.get(DependencyResolver(owner, 19), ScreenNavigationRouter::class, null) }
-            10 -> { owner.scope.get(DependencyResolver(owner, 21), MoneyProvider::class, null) }
-            else -> { owner.scope.get(DependencyResolver(owner, 23), IdentityProvider::class, null) }
+            // Indices 7 and 9 both fetch ScreenNavigationRouter, each with its own parameters.
+            1 -> { resolve(AnimatedImageTarget::class) }
+            2 -> { resolve(SplashScreenFlow::class) }
+            3 -> { resolve(SupportCallback::class) }
+            4 -> { resolve(BottomNavigationLabeled::class) }
+            5 -> { resolve(CountryConfig::class) }
+            6 -> { resolve(AccountUnlockContract::class) }
+            7 -> { resolve(ScreenNavigationRouter::class) }
+            8 -> { resolve(SupportEventSink::class) }
+            9 -> { resolve(ScreenNavigationRouter::class) }
+            10 -> { resolve(MoneyProvider::class) }
+            11 -> { resolve(IdentityProvider::class) }
+            else -> { throw IllegalArgumentException("Unknown service index: $index") }
         }
     }
+
+    private fun parameters() = DependencyResolver(owner, 2 * index + 1)
+
+    private fun resolve(type: KClass<*>): Any? {
+        return owner.scope.get(parameters(), type, null)
+    }
 }
